The message a user ends up sending depends on which share action they pick. Email and the system share sheet repeat the link when the text already has it. SMS avoids that but leaves a stray space at the end, and drops the link altogether when the text only has a longer link beginning the same way. A missing text goes out as the word "null" or crashes SMS, and a missing half leaves a dangling separator. All three should send the link exactly when the text lacks it, and only the parts that exist, keeping today's space or newline between them.

Three share actions build a message from the same two values, the text and the url of the current share data, and each does it in its own expression. Email joins them with a space, the system share joins them with a newline, and SMS joins them with a space after first asking whether the text contains the url. Nothing in the user's choice of action explains why one of them cares about a repeated link and the other two do not.

The plainest symptom is the repeated link. I take a url that I shorten to "news/1" and the text "Game recap: news/1". Email produces "Game recap: news/1 news/1", and the system share puts a second "news/1" on its own line. SMS produces "Game recap: news/1 " with a space at the end, because the space is appended before the check decides whether anything follows it. With one shared rule, all three yield "Game recap: news/1" and nothing more.

The SMS check is the better idea of the two, but it is not right as it stands. It uses contains, which is a plain substring test, so a short url is found inside any longer one that begins the same way. Numbered pages make that easy to hit. With the text "Recap news/12" and the url "news/1", SMS sends "Recap news/12 " and the link that was meant to be shared never goes out. Copying that check into email and the system share would spread the fault, so I do not want to simply reuse it.

What I need to know is whether the url stands in the text as a complete link. So I look at what follows each match. If the text ends there, or whitespace comes next, the link is complete. In "Recap news/12" the match starts at index 6 and ends at 12, where the character is "2", so that is a longer link. No further match exists, the answer is no, and the message becomes "Recap news/12 news/1" for email and SMS, with a newline before the last part for the system share.

Prose puts punctuation straight after links, so whitespace alone is too strict. "See news/1." should count as carrying the link. On the other hand a full stop, a question mark or a colon can also sit inside a url, as in "news/1.html" or "news/1?page=2". I settle this by skipping over closing punctuation and then requiring the end of the text or whitespace. "news/1)." passes, while "news/1.html" stops at the "h" and is treated as a different link. A slash is deliberately not among the skipped characters, since "news/1/" and "news/1" are not strictly the same address.

The search must not give up at the first match. A text such as "After news/12 read news/1" has the longer link first and the right one later. I therefore continue from one character past each rejected match until indexOf returns a negative value. Each step moves forward, so the loop ends, and an empty url never reaches it because the missing parts are dealt with earlier.

I considered a matching test on the character before the url and decided against it. A url normally begins with its scheme, so little can run into it from the left. If it is given without a scheme, the text may well hold the same address with one, and a left boundary would then cause a duplicate. A url nested inside some redirect link at the very end would still count as present, which is what SMS does today, and I accept that.

The second half of the problem is a missing value. With a null text, email and the system share concatenate the word "null" into the message, and SMS fails with a NullPointerException because it calls contains on the text. A null url goes out as the word "null" from email and the system share, and makes contains throw in SMS. Empty values are milder: an empty text gives a message that begins with the separator, and an empty url one that ends with it. Some media items probably do come without one of the two, though that still has to be checked against the share data classes.

These cases belong to the same rule, because a separator only makes sense between two things. If the url is missing, the message is the text. If the text is missing, it is the url. If both are missing it is an empty string, which is less misleading than "null null". I leave whether to open a share screen at all for an empty message alone, as that is a separate decision about the flow.

I put the rule in one static method, composeMessage, taking the text, the url and the separator. Passing the separator in keeps the one deliberate difference between the actions, which the present comment in the system share already points out: a newline there, a space for email and SMS. Patching each expression in place would be smaller for a day, but three copies of a boundary check would drift apart just as these did.

The method is static and package-private so that a test can call it directly without an activity. For the same reason I write the emptiness checks with null and length comparisons instead of the platform's TextUtils, which is only a stub in plain local unit tests. The boundary helpers stay private, since their behaviour shows fully through the composed message.

Callers do not have to change. The card list, the media list and the share button view each set share data and then call systemShare, and those calls keep their shape. What users of those screens notice is only that a link already in the text no longer appears twice and that empty parts leave no trace. Where text and url are both present and the text does not contain the url, email, SMS and system share give the same string as before. The email subject and recipient extras are untouched.

One small change in SMS is worth admitting. If the text has the url followed directly by something I do not skip, such as a dash and a word, SMS today leaves the url out and will now append it. A repeated link there is a much smaller harm than a lost one, so when the check is unsure I prefer that it errs towards sending the link.

Tests should pin composeMessage down with both separators: text and url apart, the url at the end, in the middle and before a full stop or bracket, the "news/12" case against "news/1", the longer link followed by the right one, and "news/1.html". They should also cover null and empty for each part and for both together, and assert that no result starts or ends with a separator the text did not bring itself. The comments on the class and on setShareData should state the rule too, because whoever supplies the data needs to know that a text already carrying its link is fine.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Shareable actions for one screen: each share method logs an analytics event
  * under the configured major and minor names, then hands the current ShareData's text and url to
- * the Facebook share dialog, an email or SMS composer, or the system share sheet. setShareData
+ * the Facebook share dialog, an email or SMS composer, or the system share sheet. The email, SMS
+ * and system share messages are all put together by composeMessage, so a link that the text
+ * already carries is not sent twice and a missing half leaves no separator behind. setShareData
  * must be called before any share action, since every path except the canned Facebook popup reads
  * mShareData. Completed tweets are counted only when the hosting activity forwards its
  * onActivityResult here with the matching request code.
@@ -25,6 +27,13 @@
 
 public class ShareLauncher implements Shareable {
 	
+	/**
+	 * Characters that may close a sentence, quote or bracket right after a link. Most of them are
+	 * also legal inside a url, so they end a link only when whitespace or the end of the text
+	 * follows them.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
 	private String mAnalyticsMajor;
 	private String mAnalyticsMinor;
 	
@@ -83,7 +92,8 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				composeMessage(mShareData.getSocial().text, mShareData.getSocial().url, " "));
 
 		// The chooser lets the user pick any app that accepts the send intent.
 		mActivity.startActivity(Intent.createChooser(emailIntent, "Send email via"));
@@ -94,8 +104,7 @@
 		String minor = mActivity.getString(R.string.analytics_event_minor_sms_share);
 		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, minor);
 
-		String text = mShareData.getSocial().text + " "
-				+ ((mShareData.getSocial().text.contains(mShareData.getSocial().url))?"":mShareData.getSocial().url);
+		String text = composeMessage(mShareData.getSocial().text, mShareData.getSocial().url, " ");
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.putExtra("sms_body", text);
@@ -116,8 +125,10 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
-		// A newline separates text and url here, unlike the space used for email and SMS.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + "\n" + mShareData.getSocial().url);
+		// When both are sent, a newline separates text and url here, unlike the space used for
+		// email and SMS.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				composeMessage(mShareData.getSocial().text, mShareData.getSocial().url, "\n"));
 		sendIntent.setType("text/plain");
 
 		// Verify the intent will resolve to at least one activity
@@ -125,6 +136,68 @@
 			// A null title leaves the chooser with the system's default heading.
 			mActivity.startActivity(Intent.createChooser(sendIntent, null));
 		}
+	}
+
+	/**
+	 * Builds the message body for the email, SMS and system share actions. The url is added only
+	 * when the text does not already carry it as a complete link, and the separator is used only
+	 * when both parts are sent.
+	 *
+	 * @param text      the words to share; may be null or empty
+	 * @param url       the link to share; may be null or empty
+	 * @param separator what stands between text and url
+	 * @return the message, empty when there is neither text nor url
+	 */
+	static String composeMessage(String text, String url, String separator) {
+		boolean hasText = (text != null) && (text.length() > 0);
+		boolean hasUrl = (url != null) && (url.length() > 0);
+
+		if (!hasUrl) {
+			return hasText ? text : "";
+		}
+
+		if (!hasText) {
+			return url;
+		}
+
+		if (containsWholeLink(text, url)) {
+			return text;
+		}
+
+		return text + separator + url;
+	}
+
+	/**
+	 * Tells whether the url stands in the text as a link of its own, not merely as the beginning
+	 * of a longer one. The url must not be empty.
+	 */
+	private static boolean containsWholeLink(String text, String url) {
+		int start = text.indexOf(url);
+
+		while (start >= 0) {
+			if (isLinkEnd(text, start + url.length())) {
+				return true;
+			}
+
+			// This match belongs to a longer link, but the right one may still follow.
+			start = text.indexOf(url, start + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a link that stops just before the given position is complete there.
+	 */
+	private static boolean isLinkEnd(String text, int end) {
+		int position = end;
+
+		while ((position < text.length())
+				&& (LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(position)) >= 0)) {
+			position++;
+		}
+
+		return (position == text.length()) || Character.isWhitespace(text.charAt(position));
 	}
 
 	public void setTweetRequestCode(int tweetRequestCode) {
@@ -146,7 +219,8 @@
 	}
 
 	/**
-	 * Replaces the content used by every later share call.
+	 * Replaces the content used by every later share call. The text may already carry the url, and
+	 * either of the two may be missing; the email, SMS and system share messages allow for both.
 	 */
 	public void setShareData(ShareData data) {
 		mShareData = data;
